The cover address logic in the home-screen original post reuses the name `cover` for a local variable that hides the stored field. It also rebuilds the same string in every branch of an if/else chain. Make it easier to read without changing any address it returns.

`getCovers` declares a local `String cover` that hides the field of the same name. It starts that local as the image host plus `this.cover`, then reassigns it in each branch of an if/else chain, and each branch only appends a different size suffix. So the method has three jobs at once: building the host-plus-name prefix, choosing the suffix for a `PostType`, and juggling a variable whose name clashes with the field. A reader has to notice the `this.` qualifier to tell the two apart. The repeated `cover = cover + ...` pattern also hides the one thing that actually varies, which is the suffix.

I want to split the choice of suffix into a small private static helper that returns early for each layout. `getCovers` then becomes a single return that joins the host, the field and the helper's result. The field is read directly, so the shadowing local goes away. A switch on the enum might look tidier, but a switch on a null enum throws, while the present chain sends null to the final branch. Keeping the `==` comparisons in the helper preserves that for free. The helper is static and private, so nothing outside the class sees a new name, and `getCovers` keeps its signature.

The behaviour must be identical. For a cover named "a1" and `PostType.左侧图标`, the current code gives the host followed by "a1_x208x140", and so does the new form. For a null `postType`, both fall through to "_x620". An empty cover still yields the bare host plus the suffix, because nothing checks the name, so the existing comment about that stays true. The Javadoc above the method still holds as well: the comparisons still run in turn, and null or any other layout still reaches the last case.

A test should pin the four outcomes: each of the three named layouts, and null, for a fixed cover name. It should also cover one empty-cover case, so the unchecked concatenation stays as it is.

@@ -120,15 +120,19 @@
     public String getCovers(PostType postType) {
         // The cover name is added to the host without a check, so an empty cover gives the bare
         // host followed by the suffix.
-        String cover = "http://cdn-a.example/" + this.cover;
+        return "http://cdn-a.example/" + cover + sizeSuffix(postType);
+    }
+
+    /**
+     * Gives the size suffix for a layout; null or any other layout gets the plain width suffix.
+     */
+    private static String sizeSuffix(PostType postType) {
         if (postType == PostType.大通栏)
-            cover = cover + "_x572x280";
-        else if (postType == PostType.左侧图标)
-            cover = cover + "_x208x140";
-        else if (postType == PostType.中等图标)
-            cover = cover + "_x300x156";
-        else
-            cover = cover + "_x620";
-        return cover;
+            return "_x572x280";
+        if (postType == PostType.左侧图标)
+            return "_x208x140";
+        if (postType == PostType.中等图标)
+            return "_x300x156";
+        return "_x620";
     }
 }
